The delete button on committee activity record rows can go stale. Each row remembers the position it had when it was last bound. After a record is removed with an item-level notification, the rows below shift up without being rebound, so tapping delete on one of them reports the wrong record, or a position past the end of the list. Switching manager mode on an adapter that is already showing rows also leaves the buttons unchanged until each row scrolls off and back. The delete button should always act on the record it sits in and should reflect the current manager setting immediately.

Today `bindData` attaches a fresh click listener to `committeeActivityRecordDeleteButton` on every bind. The lambda captures the `position` argument of that bind and later passes it to `mItemClickListener.onItemClickListener(v, position)`. That number is correct only while the row is not moved. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. It relocates the existing holders and leaves their bound state alone. So a lambda built for position 2 keeps saying 2 even after the record it belongs to has moved to index 1.

That matters in this adapter because the button is a delete button. In the manage screen the adapter is created with `setManager(true)`, so the rows show delete buttons and a tap is presumably turned into removing `mRecordList` at the reported index. Take three records A, B and C at positions 0, 1 and 2. Suppose the manager deletes A and the screen probably calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on C reports 2. With two records left that is past the end of the list. With a longer list it silently points at a different record. If the screen refreshes with `notifyDataSetChanged` instead, every row is rebound and the problem is hidden. That is a coincidence of the caller, not something the adapter guarantees, and I still have to check which notification the screen actually uses.

The usual cure is to resolve the position at the moment of the tap through the holder, using `getAdapterPosition()`, which RecyclerView keeps in step with pending moves. Once the lookup happens at tap time, there is no reason to build a new lambda on every bind either. The listener can be attached once in `onCreateViewHolder`, where the holder is created, and it can capture the holder itself. The holder is a local that is never reassigned, so it is effectively final and the lambda can close over it. `bindData` then only sets the button's visibility, which still has to follow `isManager` on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a full data change is pending. Passing that value to the listener would hand the caller -1, so the tap is simply ignored in that case. Referring to the constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter is built on that library, so nothing new enters the build. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because it exists across all the RecyclerView versions the project might be on. This adapter is also never nested in a concatenating adapter, so the two would give the same answer here.

The null check on `mItemClickListener` moves into the new listener unchanged and is read at tap time, as before. A listener installed after the holders were created therefore still receives clicks, just as it does today, since the current lambda also reads the field only when clicked.

I considered keeping the bind-time listener and passing `holder.getAdapterPosition()` from inside it. That would fix the stale number, but it would still allocate a lambda per bind for no gain. It would also leave two places that both have to remember how the click is resolved. Attaching the listener once per holder is the shape RecyclerView is designed around.

The second stale piece is `isManager`. The field comment already admits the weakness: rows on screen keep their old button visibility until they are bound again, because `setManager` only stores the flag. Both screens call `setManager` right after constructing the adapter, so the visible effect is small today. Still, any later switch, such as a screen that gains or loses manager rights after loading, would show the wrong buttons until the user scrolls. The delete button should never be visible on a row where deleting is not allowed, nor missing where it is.

The fix is for `setManager` to request a rebind when the value actually changes. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`. Every row depends on the flag, so a full refresh is the honest description of what changed. It also avoids relying on how the base class counts items. The early return when the value is unchanged keeps `setManager(false)` on a fresh adapter, whose default is already false, from doing any work at all. `setManager(true)` on a fresh adapter does notify, but with no RecyclerView attached yet there are no observers and nothing happens. The detail screen therefore behaves exactly as before, and the manage screen gets the same first bind it gets today.

Taking an example for the flag: an adapter showing two rows with `isManager` false has both buttons GONE. Today, `setManager(true)` leaves them GONE until the rows are rebound for some other reason. With the change, both rows are rebound at once and the buttons become VISIBLE. Calling `setManager(true)` a second time does nothing.

Several comments now describe behaviour that no longer holds and need rewriting. The header says the tap is passed "with the row position", which needs to say it is the position at the time of the tap and that changing the manager flag rebinds the rows. The field comment about rows keeping their old visibility becomes false and has to state the new rule. The comment beside the old lambda about capturing `position` goes away together with the lambda, replaced by a note that the listener lives in `onCreateViewHolder`. The ViewHolder's doc gains a sentence saying where the delete listener is attached, since the holder's constructor itself does not do it.

Nothing else in `bindData` changes. The date formatting through `TimeUtils.string2string`, the content text, the publisher detail text and the media grid visibility all stay as they are. `bindData` keeps its `final int position` parameter, which is still used to fetch the record. `isManager()` keeps its signature, and `setManager(boolean)` keeps its signature too. The only observable difference for callers is that a change in value now triggers a refresh.

A test should pin down three things. First, in a list of three records, after removing the first one with `notifyItemRemoved(0)` and without rebinding, a tap on the last row's delete button reports position 1, not 2. Second, a tap while the holder reports NO_POSITION does not reach the listener. Third, flipping `setManager` between true and false while rows are attached changes the visibility of the delete buttons already on screen, and calling it with the current value triggers no refresh. A robolectric-style test with a real RecyclerView and a recording click listener would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Lists committee activity records, each row showing a reformatted creation time, the publisher's
  * name, the content and an optional media grid. isManager, set through setManager, decides whether
- * each row shows a delete button. A tap on that button is passed to mItemClickListener with the
- * row position. The base adapter supplies mContext, mDataList and the listener, and every row
- * comes from one fixed layout.
+ * each row shows a delete button; changing it rebinds the rows so the buttons follow at once. A tap
+ * on that button is passed to mItemClickListener with the row's position at the moment of the tap,
+ * so it stays correct after rows are inserted or removed. The base adapter supplies mContext,
+ * mDataList and the listener, and every row comes from one fixed layout.
  */
 package com.velrizo.cxedu.student.adapter.familycommittee;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +37,8 @@
 public class CommitteeActivityRecordAdapter extends BaseRecyclerViewAdapter<CommitteeActivityRecord, CommitteeActivityRecordAdapter.ViewHolder> {
 
     /**
-     * Read on every bind, so after setManager changes it, rows already on screen keep their old
-     * button visibility until they are bound again.
+     * Read on every bind. setManager rebinds all rows when the value actually changes, so rows
+     * already on screen pick up the new button visibility straight away.
      */
     private boolean isManager = false;
 
@@ -64,13 +66,8 @@
         // GONE rather than INVISIBLE, so rows for non-managers leave no blank space where the
         // button would be.
         holder.committeeActivityRecordDeleteButton.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        // The lambda captures position as passed to this bind. If no listener is set, the click
-        // does nothing.
-        holder.committeeActivityRecordDeleteButton.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and resolves the row when the
+        // button is tapped, so nothing about it depends on the position passed to this bind.
 
 
         holder.committeeActivityRecordContentTextView.setText(record.getContent());
@@ -91,7 +88,23 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
+        // The row is looked up when the button is tapped, not when the holder is bound. A position
+        // captured at bind time goes stale as soon as another row is removed with
+        // notifyItemRemoved, because the remaining rows are moved without being rebound, and a
+        // tap would then report the wrong record. NO_POSITION means the row is being removed or
+        // the data is being refreshed, in which case the tap is ignored. If no listener is set,
+        // the click does nothing.
+        holder.committeeActivityRecordDeleteButton.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public boolean isManager() {
@@ -99,7 +112,13 @@
     }
 
     public void setManager(boolean manager) {
+        if (isManager == manager) {
+            return;
+        }
         isManager = manager;
+        // Rows already on screen were bound with the old value; rebind them so the delete
+        // buttons appear or disappear immediately.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +129,8 @@
 
     /**
      * Public, unlike the holders of the other adapters shown. Its five view fields are assigned by
-     * ButterKnife.bind in the constructor.
+     * ButterKnife.bind in the constructor. The delete button's click listener is attached once,
+     * right after construction, in onCreateViewHolder.
      */
     public class ViewHolder extends BaseViewHolder {
 
